When a view's background is given per state, the enabled background hides most of the others. An enabled view that is pressed, focused or selected keeps its enabled look, so touch feedback and selection never appear once an enabled background is supplied. A checked view shows no press either.

The state that says most about the moment should win: pressed first, then focused, checked, selected, checkable and finally enabled, with the normal background as the fallback. The arguments that binding classes pass, and their order, must stay as they are. Views with at most one state background should look the same.

The private setViewBackground fills a StateListDrawable by walking the slots of STATES upwards from 1. Each slot contributes one entry with a single state attribute, using the supplied drawable if there is one and the built shape otherwise. StateListDrawable picks the first entry whose states all hold for the view, so the order in which entries are added decides which background appears when several states hold at once. Today that order is simply the slot order: checked, checkable, enabled, focused, pressed, selected.

That is a poor priority order. Almost every view a user can touch is enabled, so the enabled entry matches nearly all the time, and it sits ahead of focused, pressed and selected. As soon as a view has an enabled background, those three can show only while the view is disabled, which is when they matter least. The existing comment in the loop even states that an enabled and pressed view shows the enabled entry; it describes the effect accurately, but the effect defeats the purpose of passing a pressed background.

Take a view with an enabled background E and a pressed background P, and a state set containing enabled and pressed. Under the present loop, slot 3 is added before slot 5, E matches first and P is never reached. With the new order slot 5 is added first, so P is drawn while the finger is down, and on release the pressed entry stops matching and E returns. For a view with checked background C and P, which is both checked and pressed, the present loop yields C because slot 1 leads; the new order yields P, then C after release.

The obvious shortcut is to rearrange STATES itself, but its indexes are also the layout of the arguments: GROUPS refers to those slots by number, and the shapes and drawables arrays share them. The generated binding classes call setViewBackground with a long positional list, so moving a slot would silently attach a pressed colour to some other state. I therefore leave STATES and GROUPS alone and keep the matching order in a separate array of slot numbers, PRIORITY, which only the loop consults.

For the order itself, I put the brief states first: pressed, then focused. They are feedback on what the user is doing right now and give way again by themselves. Checked and selected follow, as lasting choices, and checked stays ahead of selected as it is today. Checkable has to come after checked, because something checked is normally checkable as well and would otherwise hide it. Enabled goes last because it is the broadest. Pressed moving ahead of focused is a deliberate part of this: a focused button activated from a keyboard should still show the press.

I also consider adding entries for combinations, such as enabled with pressed, but the arguments carry one background per state, so a combination would have nothing of its own to draw. A plain order settles every overlap with the backgrounds that already exist, and it keeps one entry per state.

The rest of the loop can stay. PRIORITY holds each of the slots 1 to 6 exactly once, so the same entries are added as before, only in another sequence, and hasStates ends up with the same value. Slot 0 stays out of the array because the normal background is the fallback and has to come after everything else; an empty state set matches any view and would mask whatever followed it. With only one state background there is no overlap to resolve, so such views look as they do today. The comments on the class and on the method should say which state wins, since that is now a decision and not a by-product of numbering.

A test should build a background with distinct drawables for all the states, set state sets on the resulting drawable and check its current child. Enabled with pressed must give pressed, enabled with selected must give selected, checked with pressed must give pressed, and focused with pressed must give pressed. Enabled alone must still give the enabled drawable, and an empty state set the normal one. A case with checked and checkable together guards the order of that pair.

@@ -3,7 +3,8 @@
  * state groups from the argument count and uses GROUPS to map each group to its state slot. It
  * builds a GradientDrawable from each group's 29 attributes and reads the seven drawables that
  * follow the groups. It then sets either a single drawable or a StateListDrawable. The shapes and
- * drawables arrays share the indexes of STATES.
+ * drawables arrays share the indexes of STATES; the entries of the state list are added in the
+ * order of PRIORITY.
  */
 package com.lorradex.common.mvvmarchitecture.bind;
 
@@ -20,6 +21,10 @@
  * drawables (normal, checked, checkable, enabled, focused, pressed, selected), when given, stand
  * for their state instead of a built shape. The generated binding classes pass all seven state
  * groups, six (without checkable) or five (without checkable and focused), then the drawables.
+ *
+ * <p>When a view is in several states at once, the first of pressed, focused, checked, selected,
+ * checkable and enabled that has a background is shown. The normal background is used when none
+ * of them applies. This order is independent of the order of the arguments.
  */
 public class DrawablesBindingAdapter {
     /**
@@ -31,6 +36,20 @@
             android.R.attr.state_selected};
     /** The states of the groups passed, by their number: 5, 6 or 7. */
     private static final int[][] GROUPS = {{0, 1, 3, 5, 6}, {0, 1, 3, 4, 5, 6}, {0, 1, 2, 3, 4, 5, 6}};
+    /**
+     * The slots of STATES in the order in which a view's states are matched. Brief states come
+     * before lasting ones, and the broad ones come last: nearly every view is enabled, so that
+     * entry would hide all entries after it. Slot 0 is left out, as the normal state is the
+     * fallback.
+     */
+    private static final int[] PRIORITY = {
+            5, // pressed
+            4, // focused
+            1, // checked
+            6, // selected
+            2, // checkable, after checked since a checked view is usually checkable too
+            3, // enabled
+    };
     /**
      * Offsets within a group: 0 shape, 1 solid colour, 2 stroke colour, 3 to 5 stroke width, dash
      * and gap, 6 radius, 7 to 10 corners (LT, LB, RT, RB), 11 to 13 gradient colours, 14
@@ -61,17 +80,18 @@
 
     /**
      * Uses the normal state alone when no other state has a background, otherwise a state list
-     * with the normal state last (it matches every state).
+     * with the other states in the order of PRIORITY and the normal state last (it matches every
+     * state).
      */
     private static void setViewBackground(View view, GradientDrawable[] shapes, Drawable[] drawables) {
         StateListDrawable stateList = new StateListDrawable();
         boolean hasStates = false;
-        for (int i = 1; i < STATES.length; i++) {
+        for (int i : PRIORITY) {
             // A supplied drawable takes precedence over the shape built for the same state.
             Drawable drawable = drawables[i] != null ? drawables[i] : shapes[i];
             if (drawable != null) {
-                // StateListDrawable uses the first entry that matches, so earlier slots take
-                // precedence: a view that is both enabled and pressed shows the enabled entry.
+                // StateListDrawable uses the first entry that matches, so the order of the calls
+                // decides: a view that is both enabled and pressed shows the pressed entry.
                 stateList.addState(new int[]{STATES[i]}, drawable);
                 hasStates = true;
             }
